Mobs in wander mode drift away from where they started and never come back. Every wander pick looks for a safe spot near wherever the mob currently stands, so over a long idle spell the mob keeps random-walking further away. Meanwhile patrol and sentinel duty stay centred on the remembered home spot. Wandering mobs should stay loosely tied to home. Once a mob has strayed well beyond the patrol area, its next wander pick should lead it back toward home instead of further out. Normal free wandering should resume once it is back in range.

Today behaviorWander draws a pause of 80 to 120 ticks, then calls findInterestingPosition. That method asks stateManager.findNearbySafePosition(10) for a spot. The search centre is probably the mob's current position, so each pick can land up to about 10 blocks further from where the mob stood. Nothing in the wander path ever consults homePosition. Patrol points are generated around homePosition, and behaviorSentinel walks back to it once the mob is more than 3 blocks away. Wander is the one mode with no anchor, and it is the default fallback: determineIdleBehaviorMode lands on it whenever no earlier test matches, and ALERT and RELOCATE also drop back into it. A mob idling for a long time therefore does an unbounded random walk.

The fix is a leash around home. It has to be wide enough that short trips are unaffected, and it should give way to a homeward move once the mob is clearly outside the patrolled area. Patrol points sit 9 to 15 blocks from home, since PATROL_RADIUS is 15, so I tie the leash to that constant: WANDER_LEASH_RANGE is PATROL_RADIUS * 2.0, which is 30 blocks. That leaves a comfortable band beyond the patrol ring before any correction kicks in.

I could have found the return spot by calling findNearbySafePosition and keeping the first result that lies closer to home. But that result depends on how the state manager samples, and I can't be sure it ever offers a closer spot. A straight step toward home is deterministic. findHomewardStep takes the vector from the mob to homePosition and, if it is longer than HOMEWARD_STEP_DISTANCE (10 blocks), scales it down to that length. Otherwise it returns home itself. Keeping each order short matches the roughly 10-block reach of normal wander picks, so the movement looks the same and paths stay short. The step's height is interpolated between the mob and home. safeMoveTo probably resolves that to a reachable node, and that still needs checking on uneven ground. Either way the next pick starts from wherever the mob actually ends up.

The check goes inside the cooldown branch of behaviorWander, after wanderCooldown is refreshed. A homeward pick therefore takes the same 80 to 120 tick slot as a normal pick, and the mob does not spam move orders. I return early after the homeward move, so the step is not added to exploredAreas. It is not exploration, and recording it would fill the set faster and trigger the clear inside findInterestingPosition for the wrong reason. isBeyondWanderLeash also guards against a null homePosition. enter always sets home before any update, but the helper should not assume that.

Some examples. Take home at (0, 64, 0) and the mob at (40, 64, 0). Today the pick is any safe spot within about 10 blocks of x=40, possibly x=50. With the leash the distance is 40, which is above 30, so the mob is sent to (30, 64, 0) at normal wander speed. At the next pick the distance is 30. The test is strictly greater than, so free wandering resumes from there. Now take the mob at (20, 64, 5). The distance is about 20.6, well inside the leash, and the behaviour is exactly what it is now.

behaviorRelocate moves homePosition when it finishes, so the leash follows the new home automatically. Since that method hands control back to WANDER right away, this matters. Group patrol, sentinel and alert behaviour are untouched. The public getters, including getCurrentMode used by the state machine test, keep their meaning. The mode stays WANDER throughout, so a test that watches wander paths still sees WANDER while the mob heads home.

Two comments go out of date with this. The homePosition javadoc says home centres the patrol points and sentinel duty, so it needs to mention the wander leash too. The behaviorWander javadoc should say what happens beyond the leash.

A test should place a wandering mob more than 30 blocks from its home and let a wander pick fire. It should check that the new navigation target lies closer to home, at most 10 blocks from the mob, and that getExploredAreaCount does not grow. A second case keeps the mob inside 30 blocks and confirms that picks are still recorded as explored.

@@ -63,6 +63,15 @@
     // Configurações de patrulha
     private static final double PATROL_RADIUS = 15.0;
     /**
+     * Wander picks free destinations only while the mob is within this many blocks of home;
+     * beyond it, each wander pick steps back toward home instead.
+     */
+    private static final double WANDER_LEASH_RANGE = PATROL_RADIUS * 2.0;
+    /**
+     * Longest single homeward step, close to the reach of a normal wander pick.
+     */
+    private static final double HOMEWARD_STEP_DISTANCE = 10.0;
+    /**
      * checkHordeAlerts ignores alerted positions farther than this many blocks from the mob.
      */
     private static final double ALERT_RESPONSE_RANGE = 20.0;
@@ -95,7 +104,7 @@
     private int currentPatrolIndex = 0;
     /**
      * Fixed on the first entry and kept on later ones; behaviorRelocate moves it, and it centres
-     * the patrol points and sentinel duty.
+     * the patrol points, sentinel duty and the wander leash.
      */
     private Vec3 homePosition;
     /**
@@ -478,6 +487,8 @@
     /**
      * Runs on every update in WANDER mode, so the counter counts ticks. The jitter is nextInt(41)
      * - 20, which ranges from -20 to +20, and max(1, ...) keeps the pause at least one tick.
+     * When the mob is more than WANDER_LEASH_RANGE blocks from home, the pick is instead a step
+     * of at most HOMEWARD_STEP_DISTANCE blocks toward home, and it is not recorded as explored.
      */
     private void behaviorWander() {
         Mob mob = stateManager.getMob();
@@ -486,6 +497,20 @@
             // Calcular próximo intervalo de wander com jitter
             int jitter = mob.getRandom().nextInt(2 * WANDER_JITTER_TICKS + 1) - WANDER_JITTER_TICKS;
             wanderCooldown = Math.max(1, WANDER_INTERVAL_TICKS + jitter);
+
+            // Longe demais de casa: voltar em vez de explorar
+            if (isBeyondWanderLeash()) {
+                Vec3 step = findHomewardStep();
+                stateManager.safeMoveTo(step.x, step.y, step.z, getWanderSpeed());
+
+                if (stateManager.getLogger() != null && stateManager.getLogger().isDebugEnabled()) {
+                    stateManager.getLogger().debug(String.format(
+                        "%s - Wander leash: returning toward home via %s",
+                        mob.getName().getString(), step
+                    ));
+                }
+                return;
+            }
 
             // Encontrar posição interessante para vagar
             BlockPos targetPos = findInterestingPosition();
@@ -704,6 +729,28 @@
     }
 
     /**
+     * True when home is set and the mob stands farther from it than the wander leash allows.
+     */
+    private boolean isBeyondWanderLeash() {
+        Mob mob = stateManager.getMob();
+        return homePosition != null && mob.position().distanceTo(homePosition) > WANDER_LEASH_RANGE;
+    }
+
+    /**
+     * Point on the straight line toward home, at most HOMEWARD_STEP_DISTANCE blocks from the mob;
+     * home itself when it is closer than that.
+     */
+    private Vec3 findHomewardStep() {
+        Mob mob = stateManager.getMob();
+        Vec3 toHome = homePosition.subtract(mob.position());
+        double distance = toHome.length();
+        if (distance <= HOMEWARD_STEP_DISTANCE) {
+            return homePosition;
+        }
+        return mob.position().add(toHome.scale(HOMEWARD_STEP_DISTANCE / distance));
+    }
+
+    /**
      * Makes up to 15 attempts to find an unexplored safe spot within 10 blocks. After that it
      * empties an oversized explored set and returns one more plain lookup, which may be an
      * explored spot or null.
